A logged-in user who taps record or send on a topic before their profile has loaded gets nothing: no message, no recorder, no reply. If the profile request never succeeds, both buttons stay dead for as long as the screen is open. Such a tap should tell the user it is waiting, ask for the profile again, and go through by itself once the profile arrives. An empty comment should be refused at once. The waiting tap should lapse if the user types again or leaves the screen. With a loaded profile, both buttons must behave as they do today.

Both reply buttons are built on the same ladder of conditions. The handler on souds_id and the handler on send_comment_tv each check userDao.exist(), then isData, then whether userInforBean and its user are present, then the userType, then the nickname. Every rung has an else branch that does something visible, except one: if (isData) has no else. A logged-in user whose profile has not been delivered yet taps, the handler falls through, and the screen does not react.

That gap is not only a matter of the first moments. isData turns true in setMsg and nowhere in the tap handlers, and the handlers never ask for the profile themselves. onStart sends one getInfor request. If that request is lost, nothing on the record or send path tries again, so the user can keep tapping a button that looks healthy and does nothing. Someone who has just typed a reply is the worst off, since the screen gives no hint that the text went nowhere.

The smallest answer would be an else branch with a toast saying the profile is not ready. I do not want to stop there, because it leaves the user to guess when to tap again, and after a failed request no later tap would help either. The opposite shortcut, letting the reply through without a profile, is worse: the nickname rule needs userInforBean.user, so skipping the gate would let users with a placeholder nickname post, which the dialog exists to prevent.

So the tap has to be remembered. I keep one int, pendingReply, which says whether nothing, a recording or a text reply is waiting. A tap without a profile stores its action there, shows a short notice and calls presenterInfo.getInfor again with the same argument onStart uses. When setMsg delivers a profile with a user in it, the waiting action runs through the ordinary gate. One slot is enough: if the user taps record and then sends a written comment, the later wish replaces the earlier one.

Doing this inside the two existing handlers would mean writing the waiting logic twice and then a third time for setMsg, on top of three copies of the recorder intent and three copies of the empty-text check. The ladder is therefore worth collapsing first. requestReply takes the tap and decides between login, waiting and going ahead; startReply does what is allowed once a profile exists; needsNickname holds the user type and nickname rule. Both click handlers shrink to a single call, and setMsg reuses startReply unchanged.

The collapse must not alter what a loaded profile gives. Types 6, 7, 97, 98 and 99 skip the nickname rule today, through two branches with identical bodies, so needsNickname returns false for exactly those five. For any other type it asks whether the nickname contains both "用户" and "****", as now. The order also matters: for those other types the nickname dialog comes before the empty-text error, so startReply tests the nickname first and the text afterwards. The keyboard is hidden on the send path whenever the profile has a user, even after the dialog or the error, and I keep that, limited to the text action because recording never did it.

Take a user of type 2 with the nickname "Lin" who types "同意" and taps send while isData is false. Under the present lines the outer condition holds, the inner one does not, and the call returns with no effect. Under the new lines pendingReply becomes REPLY_TEXT, the notice appears and the profile is requested. When setMsg arrives, startReply finds no placeholder nickname and a non-empty info, and addCommPresenter.setList goes out once with "同意".

Now take the nickname "用户12****34" with the same type and a tap on record. Today an early tap is dropped, and a tap after loading opens the nickname dialog. With the change the early tap waits and ends in that same dialog when the profile comes, so waiting is no way around the rule. With type 6 and the same nickname, the early tap ends in the recorder, which gets the same "bbsid" and "respose" extras as before.

Empty text deserves an answer straight away. There is no point in making someone wait for a profile only to be told the comment is blank, so requestReply shows the existing "发表内容不为空" error and stores nothing when send is tapped with an empty info and no profile. This applies only to the waiting case; with a profile loaded, the check stays where it is in the order.

A remembered tap also has to know when to give up. If the user taps send and then goes on typing, sending whatever happens to be in the box when the profile lands could publish half a sentence. Sending the earlier text instead is no better, since a successful post probably clears the box and the newer words with it. Clearing pendingReply in afterTextChanged avoids both: the user is evidently not finished and will tap again. The same rule spares someone who tapped record and then started typing from having the recorder open over them.

Leaving the screen is the other limit. A late profile must not open the recorder over some other page, nor on a return visit when the wish is long forgotten, because onStart requests the profile again and its answer would find the old value. onStop therefore resets the slot. Between finish() and onStop there is still a short window, so setMsg also checks isFinishing() before it acts.

A repeated tap may overlap with a request still under way, and then setMsg runs twice. That is harmless, because setMsg copies pendingReply into a local and resets it before doing anything else, so the second answer finds nothing waiting and one reply is sent. I do not try to suppress the overlapping request: these lines have no signal that an earlier one failed, and guessing wrong would bring back the dead button. Whether getInfor also raises the loading overlay still has to be checked in the presenter, though onStart makes the same call already.

An answer without a user needs some care too. setMsg already shows "请退出重新登陆" in that case, and passing the waiting action on to startReply would show it a second time. The action is therefore run only inside the branch where the user is present, and otherwise simply dropped. Since isData is true from then on, the next tap goes to startReply and gets that toast, as it does today.

The topic screen is opened from other pages by an intent on its class, and nothing about that entry changes. A test should pin the waiting paths: an early send posts exactly once even if setMsg is called twice; an early record opens the recorder for type 6 and the dialog for a placeholder nickname of type 2; typing or onStop after the tap leaves setMsg with nothing to run; an empty early send shows the error and requests nothing. With isData already true, it should also check that an empty comment under a placeholder nickname still gives the dialog and not the error.

@@ -4,8 +4,9 @@
  * creates the presenters and binds the views, then requests the topic, the first reply page and,
  * for a logged-in user, the profile. Results come back through the IView callbacks: the setList
  * overloads, setListTalk, setMsg, showMsg1 and showMsgZC. Those callbacks rely on shared fields:
- * bbss and page for paging, isCollect for the collect label, isData for the profile gate, and
- * isCheckZ, isCheckC and textViewZC to pair a vote with its answer. When no local user exists, the
+ * bbss and page for paging, isCollect for the collect label, isData for the profile gate,
+ * pendingReply for a reply tap that waits for the profile, and isCheckZ, isCheckC and textViewZC
+ * to pair a vote with its answer. When no local user exists, the
  * literal string "null" is sent as the user id.
  */
 package com.brilavex.jbw.clevermediation.view.activity;
@@ -145,10 +146,18 @@
     private QuestionDetailBean.BbsBean item;
     private TextView tit;
     /**
-     * Becomes true once setMsg delivers the profile. Until then, taps on record and send do
-     * nothing for a logged-in user.
+     * Becomes true once setMsg delivers the profile. Until then, a logged-in user's tap on record
+     * or send is kept in pendingReply.
      */
     private boolean isData = false;
+    private static final int REPLY_NONE = 0;
+    private static final int REPLY_RECORD = 1;
+    private static final int REPLY_TEXT = 2;
+    /**
+     * The reply action that waits for the profile, or REPLY_NONE. setMsg runs it; typing in the
+     * comment box or leaving the screen drops it.
+     */
+    private int pendingReply = REPLY_NONE;
     private UserInforBean userInforBean;
     /**
      * The vote TextView that was tapped last. showMsgZC draws the result on it.
@@ -211,7 +220,7 @@
         initView();
         if (!isFinishing()) {
             // Only a logged-in user gets a profile request. The profile sets isData, which unlocks
-            // replying and recording.
+            // replying and recording. requestReply asks again if it is still missing on a tap.
             if (userDao.exist()) {
                 presenterInfo.getInfor(userDao.getId());
                 presenter.setListTalk(userDao.getId(), Integer.parseInt(bbsid), 1);
@@ -300,6 +309,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 info = s.toString();
+                // Whoever goes on typing is not finished, so a waiting reply must not go out.
+                pendingReply = REPLY_NONE;
                 selectionStart = et_comment.getSelectionStart();
                 selectionEnd = et_comment.getSelectionEnd();
                 // temp is the text captured in beforeTextChanged, so an empty box switches the
@@ -361,46 +372,11 @@
                 finish();
             }
         });
-        // Opens MediaRecorder with this topic's id and respose=true, gated by login and a loaded
-        // profile. userType 6, 7, 97, 98 and 99 go straight in. Any other type is first sent to
-        // the nickname dialog when the nickname contains both "用户" and "****".
+        // Opens the recorder for a spoken reply, gated by login and a loaded profile.
         RxView.clicks(souds_id).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (userDao.exist()) {
-                    if (isData) {
-                        if (!SDCardUtil.isNullOrEmpty(userInforBean)) {
-                            if (!SDCardUtil.isNullOrEmpty(userInforBean.user)) {
-                                if (userInforBean.user.userType == 6 || userInforBean.user.userType == 98 || userInforBean.user.userType == 99 || userInforBean.user.userType == 7) {
-                                    Intent intent = new Intent(QuestionDetailActivity.this, MediaRecorder.class);
-                                    intent.putExtra("bbsid", bbsid);
-                                    intent.putExtra("respose", true);
-                                    startActivity(intent);
-                                } else if (userInforBean.user.userType == 97) {
-                                    Intent intent = new Intent(QuestionDetailActivity.this, MediaRecorder.class);
-                                    intent.putExtra("bbsid", bbsid);
-                                    intent.putExtra("respose", true);
-                                    startActivity(intent);
-                                } else {
-                                    if (userInforBean.user.userNickname.contains("用户") && userInforBean.user.userNickname.contains("****")) {
-                                        MaterialDialogDefault("昵称");
-                                    } else {
-                                        Intent intent = new Intent(QuestionDetailActivity.this, MediaRecorder.class);
-                                        intent.putExtra("bbsid", bbsid);
-                                        intent.putExtra("respose", true);
-                                        startActivity(intent);
-                                    }
-                                }
-                            } else {
-                                Toasty.success(QuestionDetailActivity.this, "请退出重新登陆", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toasty.success(QuestionDetailActivity.this, "请退出重新登陆", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else {
-                    startActivity(LoginActivity.class);
-                }
+                requestReply(REPLY_RECORD);
             }
         });
         // Shares the topic with its title, details and avatar, and a link built from bbsid. From
@@ -441,57 +417,11 @@
 
             }
         });
-        // Posts a text reply with the same login, profile and nickname gates as recording. Empty
-        // text shows an error instead of a request.
+        // Posts a text reply with the same login, profile and nickname gates as recording.
         RxView.clicks(send_comment_tv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (userDao.exist()) {
-                    if (isData) {
-                        if (!SDCardUtil.isNullOrEmpty(userInforBean)) {
-                            if (!SDCardUtil.isNullOrEmpty(userInforBean.user)) {
-                                if (userInforBean.user.userType == 6 || userInforBean.user.userType == 98 || userInforBean.user.userType == 99 || userInforBean.user.userType == 7) {
-                                    if (TextUtils.isEmpty(info)) {
-                                        Toasty.error(QuestionDetailActivity.this, "发表内容不为空", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        // The arguments are the topic id, the user id, 0 and the
-                                        // text. The success path is expected to end in showMsg1,
-                                        // which clears the box and reloads.
-                                        addCommPresenter.setList(Integer.parseInt(bbsid), userDao.getId(), 0, info);
-                                    }
-                                } else if (userInforBean.user.userType == 97) {
-                                    if (TextUtils.isEmpty(info)) {
-                                        Toasty.error(QuestionDetailActivity.this, "发表内容不为空", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        addCommPresenter.setList(Integer.parseInt(bbsid), userDao.getId(), 0, info);
-                                    }
-                                } else {
-                                    if (userInforBean.user.userNickname.contains("用户") && userInforBean.user.userNickname.contains("****")) {
-                                        MaterialDialogDefault("昵称");
-                                    } else {
-                                        if (TextUtils.isEmpty(info)) {
-                                            Toasty.error(QuestionDetailActivity.this, "发表内容不为空", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            addCommPresenter.setList(Integer.parseInt(bbsid), userDao.getId(), 0, info);
-                                        }
-                                    }
-                                }
-                                // The keyboard is hidden whenever the profile has a user, even
-                                // when the text was empty or the nickname dialog was shown.
-                                InputMethodManager imm1 = (InputMethodManager) QuestionDetailActivity.this
-                                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm1.hideSoftInputFromWindow(et_comment // getCurrentFocus() may be null
-                                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            } else {
-                                Toasty.success(QuestionDetailActivity.this, "请退出重新登陆", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toasty.success(QuestionDetailActivity.this, "请退出重新登陆", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else {
-                    startActivity(LoginActivity.class);
-                }
+                requestReply(REPLY_TEXT);
             }
         });
     }
@@ -519,6 +449,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A late profile must not open the recorder or post once the user has left the screen.
+        pendingReply = REPLY_NONE;
 
     }
 
@@ -851,17 +783,24 @@
     }
 
     /**
-     * Stores the profile and sets isData even when it is empty. After that, record and send show
-     * the re-login toast instead of doing nothing.
+     * Stores the profile and sets isData even when it is empty; record and send then show the
+     * re-login toast. A reply that waited for the profile runs now if there is a user, and is
+     * dropped otherwise.
      */
     @Override
     public void setMsg(UserInforBean loginBean) {
         userInforBean = loginBean;
         isData = true;
+        // Taken out of the field first, so a second profile answer cannot run it again.
+        int action = pendingReply;
+        pendingReply = REPLY_NONE;
         if (!SDCardUtil.isNullOrEmpty(userInforBean)) {
             if (!SDCardUtil.isNullOrEmpty(userInforBean.user)) {
                 Glide.with(QuestionDetailActivity.this).load(loginBean.user.userHeadimgurl)
                         .error(R.mipmap.head_icon).crossFade().into(user_favicon_talk);
+                if (action != REPLY_NONE && !isFinishing()) {
+                    startReply(action);
+                }
             } else {
                 Toasty.success(QuestionDetailActivity.this, "请退出重新登陆", Toast.LENGTH_SHORT).show();
             }
@@ -905,6 +844,72 @@
     }
 
     /**
+     * Handles a tap on record or send. Without a login it opens the login screen. Without a
+     * profile it keeps the action for setMsg and requests the profile again, because the request
+     * from onStart may have failed.
+     */
+    private void requestReply(int action) {
+        if (!userDao.exist()) {
+            startActivity(LoginActivity.class);
+            return;
+        }
+        if (isData) {
+            startReply(action);
+            return;
+        }
+        if (action == REPLY_TEXT && TextUtils.isEmpty(info)) {
+            Toasty.error(QuestionDetailActivity.this, "发表内容不为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingReply = action;
+        Toasty.info(QuestionDetailActivity.this, "正在获取用户信息，请稍候", Toast.LENGTH_SHORT).show();
+        presenterInfo.getInfor(userDao.getId());
+    }
+
+    /**
+     * Runs a reply action once the profile has been delivered: the nickname dialog comes first,
+     * then the recorder or the text reply.
+     */
+    private void startReply(int action) {
+        if (SDCardUtil.isNullOrEmpty(userInforBean) || SDCardUtil.isNullOrEmpty(userInforBean.user)) {
+            Toasty.success(QuestionDetailActivity.this, "请退出重新登陆", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (needsNickname()) {
+            MaterialDialogDefault("昵称");
+        } else if (action == REPLY_RECORD) {
+            Intent intent = new Intent(QuestionDetailActivity.this, MediaRecorder.class);
+            intent.putExtra("bbsid", bbsid);
+            intent.putExtra("respose", true);
+            startActivity(intent);
+        } else if (TextUtils.isEmpty(info)) {
+            Toasty.error(QuestionDetailActivity.this, "发表内容不为空", Toast.LENGTH_SHORT).show();
+        } else {
+            // The arguments are the topic id, the user id, 0 and the text. The success path is
+            // expected to end in showMsg1, which clears the box and reloads.
+            addCommPresenter.setList(Integer.parseInt(bbsid), userDao.getId(), 0, info);
+        }
+        if (action == REPLY_TEXT) {
+            // The keyboard is hidden even when the text was empty or the nickname dialog was shown.
+            InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm1.hideSoftInputFromWindow(et_comment // getCurrentFocus() may be null
+                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * userType 6, 7, 97, 98 and 99 may always reply. Any other type must first change a nickname
+     * that contains both "用户" and "****".
+     */
+    private boolean needsNickname() {
+        if (userInforBean.user.userType == 6 || userInforBean.user.userType == 7 || userInforBean.user.userType == 97
+                || userInforBean.user.userType == 98 || userInforBean.user.userType == 99) {
+            return false;
+        }
+        return userInforBean.user.userNickname.contains("用户") && userInforBean.user.userNickname.contains("****");
+    }
+
+    /**
      * Shows a two-button dialog asking the user to edit the named profile field. Cancel only
      * dismisses it, while confirm opens EditProfileActivity with "str" set to "回复".
      */
